When the order-status query gets a 200 reply that parses but carries no retcode (for example an empty JSON object), polling stops at once, even on the first attempt, and the user gets a message dialog with no text. A nonzero retcode that comes with a blank retmsg also ends in an empty dialog. A reply without a retcode says nothing about the order. It should be retried like an unreadable reply until the final attempt. Any failure that ends polling should always show readable text, falling back to the usual "query failed" message.

Today, after a 200 with a non-empty body, the callback parses the body with Gson. If the result is not null, it goes straight to `!"0".equals(retCodeMsgBean.getRetcode())`. Gson turns a body like "{}" into a bean whose fields are null rather than into null. The null-parse branch therefore never sees such a reply. A null retcode is "not 0", and it is also not "-2". So it lands in the else branch that dismisses `queryDialog`, calls `showSimpleMessageDialog(retCodeMsgBean.getRetmsg())` with a retmsg that is probably null as well, and removes `pollRunnable`. This happens whatever `pollCount` is.

So the one kind of reply that gives no information about the order is treated more harshly than an empty body or broken JSON. Those are retried until `pollCount` reaches 3, while this one ends polling on attempt one and shows a dialog that is blank or holds "null", depending on how the activity renders it.

The same blank-dialog problem appears on a well-formed failure. `{"retcode":"-1","retmsg":""}` ends polling correctly, because a real nonzero code is a real answer, but it passes the empty retmsg straight through. The user then sees nothing that explains why the recharge check stopped.

Concretely, take body "{}" with `pollCount` 1. The present lines close the dialog, show an empty message and stop polling. Under the new lines the retcode is missing, so `pollRunnable` is posted again after `RechargeActivity.queryTimeout`. With the same body and `pollCount` 3 the new lines show "订单状态查询失败，请稍后再试！" and stop. For `{"retcode":"-1","retmsg":""}` at any `pollCount`, polling still stops, but the dialog now shows that same generic text instead of an empty string.

The cause is that the "null parse" check and the retcode check are two separate gates, and only the first one knows the final-or-retry rule. I want one gate. I read the retcode once into a local, taking null when the bean itself is null. Only a retcode that is non-null and not blank enters the branch that interprets codes. Everything else, meaning a null parse or a missing or blank retcode, falls into the existing final-or-retry tail. I use `retcode.trim().length()` from the standard library instead of `StringUtils.isEmpty`, so a retcode of only spaces also counts as missing. That avoids guessing how that helper treats whitespace. Inside the branch the bean is guaranteed non-null, so `getRetmsg()` and `getSuccesstime()` stay safe.

For the blank message, I want the fallback in exactly one place rather than patched into the one branch that passes `getRetmsg()`. The callback already repeats the same three statements at every failure point: dismiss `queryDialog`, show a message, remove `pollRunnable`. The same `pollCount >= 3` retry-or-stop choice appears around four of them. I move the three statements into a private method that takes the message and substitutes the generic text when the message is null or blank. A second private method applies the final-or-retry rule and calls the first on the final attempt. The generic text becomes a private constant, so the fallback and the explicit failures cannot drift apart. Both methods are private, and `callback`, `handleQueryResult` and the constructor keep their signatures, so `new RechargeOrderQueryCallback(this)` in the activity is unaffected.

I considered a smaller route: add a third `else if` for a missing retcode and a ternary around `getRetmsg()`. That would add a sixth copy of the dismiss/show/remove block and a fifth `pollCount >= 3` comparison, which is exactly how the present inconsistency arose. Routing every failure through one method also lets the two parse blocks collapse into one `try`. They differ only in what the catch does, and that difference is precisely the final-or-retry rule that the helper now decides.

The catch still has to `return` after calling the retry helper. Otherwise execution would fall through with a null bean and a null retcode and call the helper a second time. That would post `pollRunnable` twice or show two dialogs.

The "-2" path keeps its own direct `postDelayed` while `pollCount < 3`. On the final attempt it still ends with the server's retmsg, now through the message helper. So a pending code with a readable retmsg behaves exactly as before, and only a blank one gains the fallback. The "0" success path is not touched: it still dismisses, removes the callbacks and calls `goToPayResult` with the successtime. The 401 path still goes to login regardless of `pollCount`. The non-200/401 statuses keep the same retry-until-final behaviour, just expressed through the helper. The order of dismiss, show and remove inside the helper matches the order in the present blocks.

The header and inline comments need mending. The class comment should list a reply without a retcode among the retried cases and state the blank-retmsg fallback. The comment about "the two parse blocks" no longer describes anything and becomes a single sentence about parse failures. The comment on the null-parse branch should say it also covers a missing retcode. The "-2" comment should mention that a blank server message is replaced. `pollCount` is still only read, so the closing sentence of the header remains true.

A test should pin down several cases. "{}" with `pollCount` below 3 posts `pollRunnable` with `queryTimeout` and neither dismisses nor shows a dialog. "{}" with `pollCount` 3 shows the generic text once. A retcode of "  " behaves like "{}". A nonzero code with an empty or absent retmsg shows the generic text. A nonzero code with a real retmsg shows it unchanged. "-2" below 3 still retries. Malformed JSON still retries exactly once per response. "0" still reaches `goToPayResult` without any message dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles each response while the recharge order's status is being polled. A pollCount of 3 or
- * more marks the final attempt: before that, an empty body, unparsable JSON, a null parse, retcode
- * "-2" or a status other than 200 and 401 posts pollRunnable again after queryTimeout
- * milliseconds, and on the final attempt the same cases close queryDialog and show a failure
- * message. Every path that ends polling also removes pending pollRunnable posts. This callback
- * only reads pollCount and never changes it.
+ * more marks the final attempt: before that, an empty body, unparsable JSON, a null parse, a reply
+ * without a retcode, retcode "-2" or a status other than 200 and 401 posts pollRunnable again
+ * after queryTimeout milliseconds, and on the final attempt the same cases close queryDialog and
+ * show a failure message. A nonzero retcode whose retmsg is blank shows that same failure message
+ * instead of an empty dialog. Every path that ends polling also removes pending pollRunnable
+ * posts. This callback only reads pollCount and never changes it.
  */
 package com.mirario.yunda.activity.home;
 
@@ -17,6 +18,11 @@
 class RechargeOrderQueryCallback implements ResponseCallback
 {
     /**
+     * Text shown when the order status cannot be determined or the server gives no message.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "订单状态查询失败，请稍后再试！";
+
+    /**
      * Activity whose pollHandler, pollRunnable, queryDialog, pollCount and pollCancelled this
      * callback reads and drives.
      */
@@ -25,6 +31,37 @@
     RechargeOrderQueryCallback(RechargeActivity rechargeActivity)
     {
         this.rechargeActivity = rechargeActivity;
+    }
+
+    /**
+     * Ends polling: closes queryDialog, shows message (or the generic failure text when message
+     * is null or blank) and removes pending pollRunnable posts.
+     */
+    private void stopPollingWithMessage(String message)
+    {
+        this.rechargeActivity.queryDialog.dismiss();
+        if(message == null || message.trim().length() == 0)
+        {
+            message = QUERY_FAILED_MESSAGE;
+        }
+        this.rechargeActivity.showSimpleMessageDialog(message);
+        this.rechargeActivity.pollHandler.removeCallbacks(this.rechargeActivity.pollRunnable);
+    }
+
+    /**
+     * Applies the final-or-retry rule: on the final attempt polling ends with the generic failure
+     * text, otherwise pollRunnable is posted again after queryTimeout milliseconds.
+     */
+    private void retryOrStopPolling()
+    {
+        if(this.rechargeActivity.pollCount >= 3)
+        {
+            this.stopPollingWithMessage(null);
+        }
+        else
+        {
+            this.rechargeActivity.pollHandler.postDelayed(this.rechargeActivity.pollRunnable, RechargeActivity.queryTimeout);
+        }
     }
 
     public void callback(Object result)
@@ -51,58 +88,35 @@
                 {
                     // Example: with pollCount 1 an empty body schedules another poll; with
                     // pollCount 3 it ends polling with the failure message.
-                    if(this.rechargeActivity.pollCount >= 3)
-                    {
-                        this.rechargeActivity.queryDialog.dismiss();
-                        this.rechargeActivity.showSimpleMessageDialog("订单状态查询失败，请稍后再试！");
-                        this.rechargeActivity.pollHandler.removeCallbacks(this.rechargeActivity.pollRunnable);
-                    }
-                    else
-                    {
-                        this.rechargeActivity.pollHandler.postDelayed(this.rechargeActivity.pollRunnable, RechargeActivity.queryTimeout);
-                    }
+                    this.retryOrStopPolling();
                 }
                 else
                 {
                     RetCodeMsgBean retCodeMsgBean = null;
                     Gson gson = new Gson();
-                    // The two parse blocks differ only in what a parse failure does: it gives up
-                    // on the final attempt and retries otherwise.
-                    if(this.rechargeActivity.pollCount >= 3)
+                    // A parse failure gives up on the final attempt and retries otherwise.
+                    try
                     {
-                        try
-                        {
-							retCodeMsgBean = gson.fromJson(body, RetCodeMsgBean.class);
-                        }
-                        catch(Exception e)
-                        {
-                            this.rechargeActivity.queryDialog.dismiss();
-                            this.rechargeActivity.showSimpleMessageDialog("订单状态查询失败，请稍后再试！");
-                            this.rechargeActivity.pollHandler.removeCallbacks(this.rechargeActivity.pollRunnable);
-                            return;
-                        }
+                        retCodeMsgBean = gson.fromJson(body, RetCodeMsgBean.class);
                     }
-                    else
+                    catch(Exception e)
                     {
-                        try
-                        {
-							retCodeMsgBean = gson.fromJson(body, RetCodeMsgBean.class);
-                        }
-                        catch(Exception e)
-                        {
-                            this.rechargeActivity.pollHandler.postDelayed(this.rechargeActivity.pollRunnable, RechargeActivity.queryTimeout);
-                            return;
-                        }
+                        this.retryOrStopPolling();
+                        return;
                     }
 
-                    if(retCodeMsgBean != null)
+                    // A reply without a retcode, such as an empty JSON object, says nothing about
+                    // the order, so only a present retcode is interpreted here.
+                    String retcode = retCodeMsgBean == null ? null : retCodeMsgBean.getRetcode();
+                    if(retcode != null && retcode.trim().length() > 0)
                     {
-                        if(!"0".equals(retCodeMsgBean.getRetcode()))
+                        if(!"0".equals(retcode))
                         {
                             // Retcode "-2" means the order is still pending, so polling continues
                             // while fewer than 3 polls have run; other nonzero codes, and "-2"
-                            // after that, end it with the server message.
-                            if("-2".equals(retCodeMsgBean.getRetcode()) && this.rechargeActivity.pollCount < 3)
+                            // after that, end it with the server message, or with the generic
+                            // failure text when retmsg is blank.
+                            if("-2".equals(retcode) && this.rechargeActivity.pollCount < 3)
                             {
                                 // Example: retcode "-2" with pollCount 2 posts another poll, while
                                 // the same retcode with pollCount 3 shows retmsg and stops.
@@ -110,9 +124,7 @@
                             }
                             else
                             {
-                                this.rechargeActivity.queryDialog.dismiss();
-                                this.rechargeActivity.showSimpleMessageDialog(retCodeMsgBean.getRetmsg());
-                                this.rechargeActivity.pollHandler.removeCallbacks(this.rechargeActivity.pollRunnable);
+                                this.stopPollingWithMessage(retCodeMsgBean.getRetmsg());
                             }
                         }
                         else
@@ -124,17 +136,11 @@
                             this.rechargeActivity.goToPayResult(retCodeMsgBean.getSuccesstime());
                         }
                     }
-                    else if(this.rechargeActivity.pollCount >= 3)
-                    {
-                        // A null parse result follows the same final-or-retry rule as an empty
-                        // body.
-                        this.rechargeActivity.queryDialog.dismiss();
-                        this.rechargeActivity.showSimpleMessageDialog("订单状态查询失败，请稍后再试！");
-                        this.rechargeActivity.pollHandler.removeCallbacks(this.rechargeActivity.pollRunnable);
-                    }
                     else
                     {
-                        this.rechargeActivity.pollHandler.postDelayed(this.rechargeActivity.pollRunnable, RechargeActivity.queryTimeout);
+                        // A null parse result, or a reply without a retcode, follows the same
+                        // final-or-retry rule as an empty body.
+                        this.retryOrStopPolling();
                     }
                 }
             }
@@ -145,17 +151,11 @@
                 this.rechargeActivity.pollHandler.removeCallbacks(this.rechargeActivity.pollRunnable);
                 this.rechargeActivity.switchToLogin();
             }
-            else if(this.rechargeActivity.pollCount >= 3)
+            else
             {
                 // Other HTTP statuses follow the final-or-retry rule as well, so a failed request
                 // is retried until the final attempt.
-                this.rechargeActivity.queryDialog.dismiss();
-                this.rechargeActivity.showSimpleMessageDialog("订单状态查询失败，请稍后再试！");
-                this.rechargeActivity.pollHandler.removeCallbacks(this.rechargeActivity.pollRunnable);
-            }
-            else
-            {
-                this.rechargeActivity.pollHandler.postDelayed(this.rechargeActivity.pollRunnable, RechargeActivity.queryTimeout);
+                this.retryOrStopPolling();
             }
         }
 
